The free-text onboarding step has no way to bound how much the user types. A step that asks for a first name and one that asks for a short story are configured the same way, and the screen cannot tell either one to enforce a minimum or maximum. We want optional minimum and maximum character counts on the writing step. Leaving them unset means no limit, as today. Contradictory settings should be rejected when the step is validated. This includes a placeholder that is saved by default but does not fit the limits.

The writing step today carries its texts, a placeholder, two images, six colors and four booleans: singleLine, darkScrim, skipEnabled and savePlaceholderValueByDefault. The only shape the input can take is singleLine. Nothing says how short or how long an answer may be. Any length rule would have to be hard-coded in the activity that shows the step, the same for every writing step. Length is a per-step property, so it belongs in this class, next to singleLine.

I am adding two package-private int fields, minLength and maxLength, beside the other fields. They follow the file's existing habit: code in this package can set them directly, and a deserializer can fill them. The value 0 means "no constraint" for both. That is the natural default for an int field, so every step built today through createInstance, or from data that lacks these keys, behaves as before. For minLength, 0 means exactly that anyway. For maxLength, 0 has to mean "unlimited" rather than "nothing allowed", because an input that accepts zero characters is useless. I add hasMaxLength() so callers do not have to repeat that convention, plus plain getMinLength and getMaxLength getters in the alphabetical run of getters.

I considered nullable Integer fields so that "unset" and "0" differ. I rejected that because every other flag here is a primitive with a false default. Callers would also need null checks, and the 0 convention loses nothing useful.

Validation is where contradictory data gets caught, in line with how validate already rejects a missing title or a malformed color. A negative minLength or maxLength is rejected. A minLength greater than a positive maxLength is rejected, since no answer could satisfy both. The placeholder now gets a check too, but only when savePlaceholderValueByDefault is true and the placeholder is non-null. In that case the placeholder becomes the user's answer without any typing, so it must fit the limits it would otherwise be held to. It must be no longer than a positive maxLength and no shorter than minLength. When the placeholder is only a hint, its length does not matter, and it stays unchecked. The comment at the top of validate says placeholder is not checked, and the class header comment lists the texts, placeholder, images, colors and flags but no length limits, so both comments need updating.

The new checks run after the color normalization and color pattern checks. They throw IllegalArgumentException, which satisfies the RuntimeException that validate declares. Putting them last means any step that fails today still fails with the same exception and message. Because both fields default to 0, none of the new conditions can fire for existing data. A zero minLength never exceeds anything, and a zero maxLength turns off the upper bound. For example, a step with placeholder "Anna", savePlaceholderValueByDefault true and no limits passes validate today and still passes. The same step with maxLength 3 now fails with "placeholder is longer than maxLength 3". With minLength 5 it fails with "placeholder is shorter than minLength 5". A step with minLength 10 and maxLength 4 fails with "minLength 10 exceeds maxLength 4", whatever its placeholder.

Lengths come from String.length(), which counts UTF-16 code units. A placeholder with emoji can therefore count as longer than it looks. The input field on the screen will probably count the same way, so the two agree. createInstance does not need new parameters. Its javadoc already says colors stay null and flags stay false, and I extend that to say the length limits stay 0, meaning unlimited. The existing call sites keep compiling unchanged. OnBoardingActivity.showWriting and the survey view receive the same object and can read the new getters when they start enforcing limits.

A test should pin down several cases. A step from createInstance still validates. Negative values for either field are rejected. minLength above a positive maxLength is rejected, while minLength with maxLength 0 is accepted. A long placeholder is rejected only when savePlaceholderValueByDefault is true, and accepted when it is false. A placeholder whose length exactly equals maxLength or minLength passes, since the comparisons are strict.

@@ -1,6 +1,7 @@
 /*
  * Describes a free-text input onboarding step: its texts, placeholder, images, colors and display
- * flags. validate requires title, subtitle and cta and normalizes and checks the color fields.
+ * flags and optional length limits. validate requires title, subtitle and cta, normalizes and
+ * checks the color fields, and rejects inconsistent length limits.
  */
 package co.sylavik.shared.data;
 
@@ -30,10 +31,16 @@
     String placeholder;
     boolean skipEnabled;
     boolean savePlaceholderValueByDefault;
+    /**
+     * Character limits for the user's answer. 0 means no limit: minLength 0 accepts an empty
+     * answer and maxLength 0 accepts an answer of any length.
+     */
+    int minLength;
+    int maxLength;
 
     /**
      * Sets stepId, which is inherited from OnboardingStep, and the three texts that validate
-     * requires. Colors stay null and flags stay false.
+     * requires. Colors stay null, flags stay false and length limits stay 0 (no limit).
      */
     public static OnboardingStepWriting createInstance(String stepId, String title, String subtitle, String cta) {
         OnboardingStepWriting stepWriting = new OnboardingStepWriting();
@@ -66,6 +73,18 @@
 
     public String getImage() {
         return image;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > 0;
     }
 
     public String getPlaceholder() {
@@ -115,7 +134,8 @@
 
     @Override
     public void validate() throws RuntimeException {
-        // placeholder, image and backgroundImage are not checked here.
+        // image and backgroundImage are not checked here; placeholder is only checked against the
+        // length limits, and only when it is saved by default.
         CommonUtils.checkNotNullFormat(title, "expected a non-null reference for %s", "title");
         CommonUtils.checkNotNullFormat(subtitle, "expected a non-null reference for %s", "subtitle");
         CommonUtils.checkNotNullFormat(cta, "expected a non-null reference for %s", "cta");
@@ -135,5 +155,23 @@
         CommonUtils.checkColorPattern("subtitleColor", subtitleColor);
         CommonUtils.checkColorPattern("titleColor", titleColor);
         CommonUtils.checkColorPattern("textColor", textColor);
+
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        if (savePlaceholderValueByDefault && placeholder != null) {
+            if (maxLength > 0 && placeholder.length() > maxLength) {
+                throw new IllegalArgumentException("placeholder is longer than maxLength " + maxLength);
+            }
+            if (placeholder.length() < minLength) {
+                throw new IllegalArgumentException("placeholder is shorter than minLength " + minLength);
+            }
+        }
     }
 }
